CustomSuccessDialog copies its entire message when the user taps it, puts it on the clipboard under the label "Code" and says "Code is copied". If the message is a sentence with a code inside it, the user pastes the whole sentence and has to trim it by hand. Let a caller optionally say which text is the code. A tap should then copy only that, and the code should stand out as bold and underlined where it first appears in the message. Dialogs that give no code, or an empty one, must look and copy exactly as they do today.

The dialog assigns msg directly to tvMsg and registers a click listener that passes the same msg to copyToClipboard. That function builds a plain text clip with the label "Code" and then shows the toast "Code is copied". The label and the toast both promise a code, but what reaches the clipboard is whatever the message says. The two agree only when the message consists of the code and nothing else.

The cause is that the constructor has no way to tell the two apart. It takes a title, a message, a button name and an image, so the dialog cannot know which part of the message is worth copying. A caller that wants a clean paste has to reduce the message to the bare code and lose the explanation around it. The text on screen and the text to copy need to be separate inputs, with the second one optional.

I add a sixth constructor parameter, code, of type String? with a default of null, and I put it last. NoInternetDialog and OtpDelayDialog pass five positional arguments to this constructor, and Login creates an anonymous subclass of it, so the existing parameters have to keep their order and types. With a trailing default, those Kotlin calls still compile and reach the same behaviour. The declaration is already long on one line, so I give each parameter its own line, which also leaves room for a comment on what code means.

One alternative is to guess the code from the message, for instance by looking for a run of digits or capitals. I reject that because a message can also contain a waiting time, an amount or an abbreviation, and a wrong guess would silently copy the wrong thing. Another is an overridable method that returns the text to copy. However, the dialog does all its setup in its init block, which runs before a subclass has initialised its own properties, so an override that reads such a property could see null. A constructor argument has no such ordering problem.

Once a tap copies less than the full message, the user should be able to see what will be copied. I therefore draw the code bold and underlined, using a SpannableString with a StyleSpan and an UnderlineSpan over its range. The whole message stays the tap target. A ClickableSpan on the code alone would make the target smaller and would need a movement method on the TextView, which is more machinery than this needs.

Take the message "Your referral code is AB12CD". Under the present lines a tap copies all 28 characters. If the caller also passes "AB12CD" as code, indexOf returns 22, the two spans cover positions 22 up to but not including 28, and the clipboard receives only "AB12CD". If the same message is passed without a code, tvMsg gets the plain string and the clipboard still gets the full sentence.

There are a few edge cases to settle. An empty code is treated like null, because otherwise a tap would put an empty clip in place of whatever the user had there and still announce success. If the message does not contain the code, indexOf returns -1 and the message is shown unstyled, yet the tap still copies the code, since the caller named it explicitly. If the code occurs more than once, only the first occurrence is styled. The search is case-sensitive, so a caller has to pass the code as it is written in the message.

Some surrounding text has to follow. The header comment says that tapping copies the message, and the comment above the listener says that the whole string is copied; both would be incomplete, so I extend them to cover the optional code. The parameter of copyToClipboard is called msg, which would mislead once it can hold just the code, so I rename it to text. The clip label and the toast wording stay as they are, and with a code supplied they finally describe what happened.

A test should construct the dialog with and without a code, click the message view and read the primary clip. It should pin the full message for a null and for an empty code, and the bare code when one is given, including when the message does not contain it. It should also check that the bold and underline spans cover exactly the first occurrence, and that no such spans exist when there is no match. The five-argument form deserves its own case, because it is the one the existing dialogs depend on.

@@ -2,6 +2,8 @@
  * A full-screen result dialog with a title, message, image and one action button, shown as soon as
  * it is constructed. The action card calls onOk. A cross icon that calls onCancel appears only for
  * two exact button labels. Tapping the message copies it to the clipboard and shows a short toast.
+ * When a caller passes the optional code, only that code is copied, and its first occurrence in the
+ * message is drawn bold and underlined.
  * Back presses and outside taps cannot cancel the dialog, so the subclass's callbacks must dismiss
  * it.
  */
@@ -11,6 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -23,7 +30,16 @@
 import com.raldalor.platform.R
 import com.google.android.material.card.MaterialCardView
 
-abstract class CustomSuccessDialog(mContext: Context,title: String ,msg:String,buttonName:String,image:Int):Dialog(mContext,R.style.MyCustomTheme){
+abstract class CustomSuccessDialog(
+    mContext: Context,
+    title: String,
+    msg: String,
+    buttonName: String,
+    image: Int,
+    // The text a tap on the message copies, normally a part of msg. When it is null or empty, the
+    // whole msg is copied.
+    code: String? = null
+) : Dialog(mContext, R.style.MyCustomTheme) {
     abstract fun onOk()
     abstract fun onCancel()
     init {
@@ -44,10 +60,12 @@
         cancelBtn.setOnClickListener {
             onCancel()
         }
-        tvMsg.text = msg
-        // Tapping copies the whole msg string, under the clip label "Code".
+        val codeToCopy = code?.takeIf { it.isNotEmpty() }
+        tvMsg.text = if (codeToCopy == null) msg else highlightCode(msg, codeToCopy)
+        // Tapping copies the code if there is one and the whole msg string otherwise, in both cases
+        // under the clip label "Code".
         tvMsg.setOnClickListener {
-            copyToClipboard(msg)
+            copyToClipboard(codeToCopy ?: msg)
         }
         tvTitle.text = title
         val btn = findViewById<TextView>(R.id.tv_started)
@@ -66,13 +84,27 @@
         show()
     }
 
-    private fun copyToClipboard(msg: String) {
+    // Returns msg with the first occurrence of code in bold and underlined, or msg itself when it
+    // does not contain code.
+    private fun highlightCode(msg: String, code: String): CharSequence {
+        val start = msg.indexOf(code)
+        if (start < 0) {
+            return msg
+        }
+        val end = start + code.length
+        val styledMsg = SpannableString(msg)
+        styledMsg.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledMsg.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledMsg
+    }
+
+    private fun copyToClipboard(text: String) {
         // ContextCompat.getSystemService can return null, and in that case the safe call skips
         // setting the clip.
         val myClipboard: ClipboardManager? =
             ContextCompat.getSystemService(context, ClipboardManager::class.java)
 
-        val myClip: ClipData = ClipData.newPlainText("Code", msg)
+        val myClip: ClipData = ClipData.newPlainText("Code", text)
         myClipboard?.setPrimaryClip(myClip)
         Toast.makeText(context, "Code is copied", Toast.LENGTH_SHORT).show()
     }
